When a resource comes back empty, nothing in the logs says why. Native resource decryption can return null or an empty array. A raw resource name that was never bundled quietly gives an empty array. A short read fills only part of the buffer. The logs hold only a bare "Exception" entry, with no resource id or name. If the imageprocess library fails to load, nothing points at it directly. Each of these cases should leave a clear warning or error in the log that names the resource or the library. Return values and thrown errors must stay as they are.

This class wraps the native imageprocess library and has two plain Java helpers that read raw resources. The code gives almost nothing to work with when something goes wrong. A maintainer who sees a watermark font or image missing at runtime cannot tell whether native decryption failed, whether the resource was never packaged, or whether the read was cut short.

Look at the resource paths first. Both overloads of decryptResourceJni hand back whatever decryptResByIdJNI or decryptResByNameJNI return. A native routine that cannot find or decrypt a resource will most likely return null or a zero-length array. Callers such as the image utility and the poster screen pass that straight on, so the failure shows up far from its cause. I want a warning at the boundary that says which native routine returned what, and for which id or name. The value still has to go back exactly as it came, so the wrappers keep their contract. Today, if a by-name call returns null for a name the native side does not know, it does so silently. After the change it returns the same null and logs "decryptResByNameJNI returned null for resource name" followed by the name.

The instance getBytes helpers have two gaps. The first is in the int overload. It calls inputStream.read(ba) once and ignores the count, and the comment says so openly. Raw resources are usually read in full in one call, but nothing guarantees it. If the count comes up short, the array ends in zeros and nothing records it. I do not want to change the read behaviour here, because callers get the array they get today. I only want the mismatch written down. So I capture the return value and compare it with the buffer length. When they differ I log the two numbers and the source. The comment changes to say that a short count is logged but not retried, because "is not checked" would become false.

The second gap is in the catch blocks. They call e.printStackTrace() and then ErrorLogger.log(e, "Exception"). That message is generic and carries no resource id or font name. I keep the ErrorLogger call and its text as they are, since something downstream may group by that string. Next to it I add a Log.w that names the id or the font name and passes the throwable. In the String overload the catch also logs the name when getIdentifier itself throws.

The String overload has one more silent case. getIdentifier returns 0 when no raw resource with that name exists. The code then skips opening the stream and returns the empty array. Skipping is correct, and I keep it. But it is the most likely reason a font does not appear, so I add an else branch. It logs the name and context.getPackageName(), the package the lookup searched. For a name like "missing_font", the present lines return new byte[0] and log nothing. The new lines return the same empty array and log "No raw resource named missing_font in package" followed by the package. The comment about skipping id 0 changes to say that the missing name is logged as well.

Both getBytes methods need the same short-read check, so I put it in one private static helper beside them instead of copying the comparison. It takes the read count, the expected length and a description string. It logs only when the two differ. One edge case needs care. A resource whose available() is 0 gets a zero-length buffer, and read on a zero-length array returns 0, not -1. Zero equals zero, so an empty resource does not raise a false warning. A stream at end of input with a non-zero buffer would return -1, and that mismatch is logged, which is what I want.

Next, the static initializer. It calls System.loadLibrary("imageprocess") with nothing around it. When the .so is missing for the device's ABI, the UnsatisfiedLinkError escapes class initialization. Every later touch of JniUtils then fails with a NoClassDefFoundError, and that second error does not point back to the library. I wrap the call in a try block, catch UnsatisfiedLinkError, log it at error level with the library name, and rethrow the same object. An Error thrown from a static initializer propagates as itself and is not wrapped. So class initialization still fails exactly as before, and the log now holds a clear first entry. I considered swallowing the error and keeping a loaded flag, but that changes behaviour for every wrapper. It would also turn one clear failure into many UnsatisfiedLinkErrors later on, so I reject it. The comment above the call changes to say the failure is logged and rethrown.

For logging I use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework through Context and Rect, so this adds no new kind of dependency. ErrorLogger only accepts a throwable and a message. It cannot express the non-exception cases: a null native result, a missing name, a short read. TAG is a compile-time constant string, so it is ready before the static block runs, even though the static block sits at the end of the class.

I leave the geometry and command wrappers alone. They return numbers or strings that a null check cannot judge in general, and some are exercised by JVM unit tests. There, an unmocked Log call could throw, and that would change what those tests see. None of the lines I touch run on those test paths when the library loads. The log calls fire only on failure paths or on empty resource results.

The helper getBytes methods keep their signatures and return values, and both decryptResourceJni overloads keep theirs. So callers in the image utilities, the poster activity and the video screens compile and receive the same arrays. The only visible difference is new log output under the JniUtils tag.

A test should pin down a few things. getBytes with an unknown name still returns a zero-length array. getBytes with an invalid id still returns a zero-length array and reaches ErrorLogger with "Exception". decryptResourceJni returns the native value untouched, null included. With a shadowed logger, each of those cases should produce exactly one warning that contains the id or the name. A resource read in full should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ZenneZo.addwatermark.utility.ErrorLogger;
 import com.ZenneZo.addwatermark.video_service.VideoProperty;
@@ -20,16 +21,29 @@
 
 public class JniUtils {
 
+    private static final String TAG = "JniUtils";
+
     /**
      * The byte array comes entirely from native code; this overload looks the resource up by
-     * integer id, and the next one looks it up by name.
+     * integer id, and the next one looks it up by name. A null or empty result is logged with the
+     * id or name and returned unchanged.
      */
     public static byte[] decryptResourceJni(Context context, int resources) {
-        return decryptResByIdJNI(context, resources);
+        byte[] result = decryptResByIdJNI(context, resources);
+        if (result == null || result.length == 0) {
+            Log.w(TAG, "decryptResByIdJNI returned " + (result == null ? "null" : "an empty array")
+                    + " for resource id " + resources);
+        }
+        return result;
     }
 
     public static byte[] decryptResourceJni(Context context, String name) {
-        return decryptResByNameJNI(context, name);
+        byte[] result = decryptResByNameJNI(context, name);
+        if (result == null || result.length == 0) {
+            Log.w(TAG, "decryptResByNameJNI returned " + (result == null ? "null" : "an empty array")
+                    + " for resource name " + name);
+        }
+        return result;
     }
 
     /**
@@ -178,11 +192,13 @@
             // Try-with-resources closes the stream even when read throws.
             try (InputStream inputStream = context.getResources().openRawResource(resId)) {
                 ba = new byte[inputStream.available()];
-                // A single read call fills the buffer; its return count is not checked.
-                inputStream.read(ba);
+                // A single read call fills the buffer; a short count is logged but not retried.
+                int read = inputStream.read(ba);
+                logShortRead(read, ba.length, "resource id " + resId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "Failed to read raw resource id " + resId, e);
             ErrorLogger.log(e, "Exception");
         }
         return ba;
@@ -194,18 +210,33 @@
             // getIdentifier returns 0 when no raw resource with that name exists in this package,
             // for example a font name that was never bundled.
             int resId = context.getResources().getIdentifier(fontName, "raw", context.getPackageName());
-            // Skipping id 0 avoids a NotFoundException, so a missing name yields an empty array.
+            // Skipping id 0 avoids a NotFoundException, so a missing name yields an empty array
+            // and is logged with the package that was searched.
             if (resId != 0) {
                 try (InputStream inputStream = context.getResources().openRawResource(resId)) {
                     ba = new byte[inputStream.available()];
-                    inputStream.read(ba);
+                    int read = inputStream.read(ba);
+                    logShortRead(read, ba.length, "resource name " + fontName);
                 }
+            } else {
+                Log.w(TAG, "No raw resource named " + fontName + " in package " + context.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "Failed to read raw resource named " + fontName, e);
             ErrorLogger.log(e, "Exception");
         }
         return ba;
+    }
+
+    /**
+     * Logs when a single read filled fewer bytes than the buffer holds, so truncated resources
+     * show up in the log instead of as silently zero-padded arrays.
+     */
+    private static void logShortRead(int read, int expected, String source) {
+        if (read != expected) {
+            Log.w(TAG, "Read " + read + " of " + expected + " bytes from " + source);
+        }
     }
 
     /**
@@ -223,8 +254,14 @@
     }
 
     static {
-        // Loads libimageprocess from the app's native libraries; if it is missing, class
-        // initialization fails and none of the wrappers can be called.
-        System.loadLibrary("imageprocess");
+        // Loads libimageprocess from the app's native libraries; if it is missing, the failure is
+        // logged and rethrown, so class initialization still fails and none of the wrappers can be
+        // called.
+        try {
+            System.loadLibrary("imageprocess");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library imageprocess", e);
+            throw e;
+        }
     }
 }
